Both renderer helpers set the same hard-coded margin array, { 20, 30, 15, 0 }, so a chart factory cannot change its chart margins without copying a whole builder. Subclasses should be able to supply their own margins once for both renderers, while existing factories keep today's values.

buildSimpleRenderer and buildLabeledRenderer each build their renderer and then call renderer.a(new int[] { 20, 30, 15, 0 }). The literal is written out twice and cannot be reached from outside the method. A subclass that wants tighter or wider margins, for example because its labels are longer, has to reimplement the whole builder. That includes the text sizes and the per-color child loop. Otherwise it has to reach into the renderer after the builder returns, which depends on knowing the builder's internals.

The class is already a toolkit of protected helpers meant to be combined by subclasses, so the natural option is a protected hook that returns the margin array. Both builders then call it. The default keeps { 20, 30, 15, 0 }, and a subclass overrides it once. I prefer this to adding a margins parameter to each builder. A parameter would mean new overloads or changed signatures, and every caller would have to choose margins even when the default is fine. A mutable protected field would let one chart's tweak leak into later calls, and the class says its helpers share no state, so I want to keep that promise. The hook returns a fresh array on every call, so a renderer that keeps or alters the array cannot affect the next renderer.

Callers see no difference unless they override. DefaultChartFactory calls buildSimpleRenderer(colors) and AlternativeChartFactory calls buildLabeledRenderer(...). Neither overrides the new hook, so both still get { 20, 30, 15, 0 }, just as the literal gives them now. A subclass whose override returns { 10, 10, 10, 10 } gets those four values on both the simple and the labeled renderer. The other settings stay as they are: the 15.0F sizes and the child entries per color. The override must return four values in the same order the literal uses, and the javadoc will say so.

A test should check that both builders receive the default array when nothing is overridden. It should also check that an override reaches both renderers, and that two successive calls get distinct array instances.

@@ -50,12 +50,21 @@
 		return dataSet;
 	}
 
+	/**
+	 * Margins handed to both renderer builders, { 20, 30, 15, 0 } by default. Subclasses override
+	 * this to change the chart margins; an override must return four values in the same order. A
+	 * new array is returned on each call, so renderers never share one.
+	 */
+	protected int[] getMargins() {
+		return new int[] { 20, 30, 15, 0 };
+	}
+
 	protected a.a.c.a_2 buildSimpleRenderer(
 			int[] colors) {
 		a.a.c.a_2 renderer = new a.a.c.a_2();
 		renderer.a(15.0F);
 		renderer.b(15.0F);
-		renderer.a(new int[] { 20, 30, 15, 0 });
+		renderer.a(getMargins());
 		// One child is added per color in array order, so an empty array gives a renderer with
 		// none.
 		for (int color : colors) {
@@ -77,7 +86,7 @@
 		renderer.a(15.0F);
 		renderer.b(15.0F);
 		renderer.e(5.0F);
-		renderer.a(new int[] { 20, 30, 15, 0 });
+		renderer.a(getMargins());
 
 		int len = colors.length;
 		for (int i = 0; i < len; i++) {
